The photo grid's add-photo tile is hidden by rules that disagree with each other. With the delete controls off, the adapter always drops the last entry, so a list without an add tile loses a photo, and an empty list reports a negative count. With a cap, the tile only disappears at exactly the cap, so one extra entry brings it back. Without a cap, the tile is hidden by visibility alone and still occupies its cell. The tile should vanish cleanly at its limit, and photos should never be dropped.

Today the adapter uses two unrelated mechanisms to keep the add-photo tile out of sight. One is getItemCount. When show is true and size is -1, it returns super.getItemCount(). When show is true and a cap is set, it returns mData.size() - 1 only when mData.size() == size, and otherwise mData.size(). When show is false, it returns mData.size() - 1 unconditionally. The other mechanism is in convert. Each add-entry variant sets its itemView to GONE once mData.size() reaches a hard-coded 10 or 4. The two never consult each other, and getItemCount never checks whether the last entry actually is an add entry.

That last point causes the most visible fault. The show flag also controls the delete buttons, so show false is the read-only mode. The count then subtracts one no matter what sits at the end of the list. If a caller hands over only photos, because there is nothing to add in a read-only screen, the last photo silently disappears from the grid. If the list is empty, the method returns -1, which is not a legal item count for a RecyclerView.

The cap comparison is the second fault. It is an equality test. With size 4 and five entries, for example four photos plus the add tile, the old method returns 5, and the tile is shown again past the cap. Whether a list can overshoot depends on how the presenters append picked images. They probably append whole batches, so an overshoot of one or more is plausible.

The third fault affects the uncapped path. There the tile stays in the count and is only set to GONE in convert. In a RecyclerView, a GONE item view is still handed to the layout manager and still owns its position, and in a grid it most likely still takes a span. So the user probably sees an empty hole where the tile used to be.

I want one decision about the trailing add entry that both the count and the binding respect. I will add a small type check that recognises the three add-entry item types, MULTI_ITEM_BOTTOM, MULTI_ITEM_BOTTOM_FULL and MULTI_ITEM_BOTTOM_FULL_HEALTHY. I will add a helper that reports whether the list ends with such an entry. I will add a helper that gives the entry count at which each variant hides itself: 4 for the FULL variant and 10 for the other two, which are exactly the thresholds convert uses now. On top of these sits isAddEntryHidden. It is false when the list does not end with an add entry. It is true when show is off. It is true when a cap is set and mData.size() >= size. Otherwise it is true when mData.size() reaches the variant's limit. getItemCount then becomes super.getItemCount(), minus one only when that check says the trailing entry is hidden.

I checked the alternative of keeping the three branches and patching each one, with a >= here and an isEmpty guard there. That would leave the photo-dropping problem in place, because no branch knows what the last entry is. It would also leave the GONE hole on the uncapped path. A single predicate is both shorter and harder to get out of step.

I considered basing the count on mData.size() everywhere, as the capped and read-only branches do now. I chose super.getItemCount() instead, which the uncapped branch already uses. With no header, footer, empty view or load-more view it is the same number as mData.size(), so the arithmetic for the capped and read-only cases is unchanged in the normal setup. It also keeps the count consistent with how the base adapter maps positions if a header is ever added. The subtraction only happens when the list ends with an add entry. The list is therefore non-empty, so the result cannot go below zero.

Here is how the fix plays out on examples. A capped adapter with size 10 and nine photos plus the tile gives 9 before and after, so the tile is hidden as before. With size 4 and five entries ending in the tile, the old count is 5 and the new count is 4, so the tile stays hidden past the cap. With show false and two photos and no tile, the old count is 1 and the new count is 2. With show false and an empty list, the old count is -1 and the new count is 0. With no cap, nine photos and a MULTI_ITEM_BOTTOM tile, the old count is 10 with a GONE tile at the end. The new count is 9 and no cell is reserved for it.

Caller behaviour I need to keep: one caller opens the image picker with uploadPhotoAdapter.getItemCount(), and that call presumably happens from a tap on the tile. The tile can only be tapped while it is shown. In that state isAddEntryHidden is false, so the count is super.getItemCount(), which is what the old branches returned when the tile was visible. For that call, the value stays the same. The activity that checks getData().get(position).getItemType() == MULTI_ITEM_BOTTOM reads the data list, not the count, so it is untouched.

The convert branches keep their setVisibility calls, with the literals 10 and 4 replaced by the per-variant limit so the numbers live in one place. Once the trailing tile reaches its limit, it is no longer part of the count and is not bound at all. The GONE branch then only matters for a tile that a caller placed somewhere other than the end, which the old code also hid by visibility. A tile that is shown still gets VISIBLE, which resets recycled holders that an earlier pass set to GONE. The FULL_HEALTHY branch keeps relying on its layout for the image, as before.

The delete path needs nothing new. It removes from mData and calls notifyDataSetChanged(), and that already re-runs getItemCount. After a photo is deleted below the limit, the predicate flips to false, the tile is counted again, and the tile is bound and made visible. That is the behaviour the old code aimed for on the capped path, and it now holds on the uncapped path as well.

Several comments describe the old rules and have to follow the new ones. These are the file's header paragraph about how the last entry is counted, the doc on size that says -1 means every entry is counted, the doc on show that says the last entry is left out, and the threshold comments inside the MULTI_ITEM_BOTTOM and MULTI_ITEM_BOTTOM_FULL branches. The size doc should say that -1 leaves only the variant's own limit in force. The show doc should say that only a trailing add entry is dropped and photos always stay.

A test should fix the cases above. These are size 4 with five entries ending in a tile giving 4, show false with photos only giving the photo count, show false with an empty list giving 0, and an uncapped MULTI_ITEM_BOTTOM list at ten entries giving nine. A FULL variant at four entries should also give three with no cap. A capped list below its cap should still count the tile. Deleting a photo from a full list should bring the count back up to include the tile.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo grid whose data list mixes DynamicPhoto entries with a trailing add-photo entry in
- * one of three UploadPhotoBottom variants. getItemCount decides from the size cap and the show
- * flag whether that last entry is counted, so the add entry must sit at the end of the list. A
+ * one of three UploadPhotoBottom variants. getItemCount leaves that last entry out of the count
+ * when it is an add entry that must not be shown (show off, size cap reached, or the variant's own
+ * limit reached), so the add entry must sit at the end of the list; a list without one is counted
+ * in full. A
  * photo's delete control removes it from the shared list, reports its path through RemoveItem and
  * redraws every row, which also reruns the count-based hiding of the add entry. Taps on the add
  * image reach the host as child clicks on upload_header.
@@ -34,13 +36,14 @@
     public static final int MULTI_ITEM_BOTTOM_FULL_HEALTHY = 104;
     private RemoveItem remove;
     /**
-     * -1 means no cap: with show on, every entry is counted.
+     * Entry count, add entry included, at which the trailing add entry is dropped from the count.
+     * -1 means no cap, leaving only the add entry variant's own limit.
      */
     private int size = -1;
 
     /**
-     * Also drives the photo delete controls, and when false the last entry is left out of the
-     * count.
+     * Also drives the photo delete controls, and when false a trailing add entry is left out of
+     * the count; photos always stay.
      */
     private boolean show = true;
 
@@ -73,16 +76,48 @@
 
     @Override
     public int getItemCount() {
-        // With a cap, reaching it drops the last entry: size 10 with ten entries (nine photos plus
-        // the add entry) counts nine, so the add entry is not shown; with fewer entries all are
-        // counted.
-        if (show) {
-            if (size == -1) {
-                return super.getItemCount();
-            }
-            return mData.size() == size ? mData.size() - 1  : mData.size();
+        // A hidden trailing add entry is left out of the count instead of being bound as a GONE
+        // view, so it leaves no empty cell: size 10 with ten entries (nine photos plus the add
+        // entry) counts nine, and so does eleven entries. A list that does not end with an add
+        // entry is counted in full, so no photo is ever dropped and the count never goes negative.
+        int count = super.getItemCount();
+        return isAddEntryHidden() ? count - 1 : count;
+    }
+
+    private static boolean isAddEntryType(int itemType) {
+        return itemType == MULTI_ITEM_BOTTOM
+                || itemType == MULTI_ITEM_BOTTOM_FULL
+                || itemType == MULTI_ITEM_BOTTOM_FULL_HEALTHY;
+    }
+
+    /**
+     * Entry count, add entry included, at which the given add entry variant hides itself.
+     */
+    private static int variantLimit(int itemType) {
+        return itemType == MULTI_ITEM_BOTTOM_FULL ? 4 : 10;
+    }
+
+    private boolean endsWithAddEntry() {
+        return !mData.isEmpty() && isAddEntryType(mData.get(mData.size() - 1).getItemType());
+    }
+
+    /**
+     * Whether the trailing add entry must not be shown: the delete controls are off, the size cap
+     * is reached or passed, or the variant's own limit is reached. mData.size() includes the add
+     * entry itself. False when the list does not end with an add entry.
+     */
+    private boolean isAddEntryHidden() {
+        if (!endsWithAddEntry()) {
+            return false;
         }
-        return mData.size() - 1;
+        if (!show) {
+            return true;
+        }
+        int entries = mData.size();
+        if (size != -1 && entries >= size) {
+            return true;
+        }
+        return entries >= variantLimit(mData.get(entries - 1).getItemType());
     }
 
     /**
@@ -126,22 +161,23 @@
                 break;
             case MULTI_ITEM_BOTTOM:
                 UploadPhotoBottom uploadPhotoBottom= (UploadPhotoBottom) item;
-                // mData.size() includes the add entry itself: nine photos plus it make 10, so it
-                // hides.
-                helper.itemView.setVisibility(mData.size() >= 10 ? View.GONE : View.VISIBLE);
+                // A trailing add entry past its limit is left out of getItemCount and not bound, so
+                // this only hides one placed elsewhere. mData.size() includes the add entry itself:
+                // nine photos plus it make 10, so it hides.
+                helper.itemView.setVisibility(mData.size() >= variantLimit(MULTI_ITEM_BOTTOM) ? View.GONE : View.VISIBLE);
                 helper.setImageResource(R.id.upload_header, uploadPhotoBottom.id);
                 helper.addOnClickListener(R.id.upload_header);
                 break;
             case MULTI_ITEM_BOTTOM_FULL:
                 UploadPhotoBottom uploadPhotoBottom2= (UploadPhotoBottom) item;
                 // Same rule with a limit of 4: three photos plus the add entry hide it.
-                helper.itemView.setVisibility(mData.size() >= 4 ? View.GONE : View.VISIBLE);
+                helper.itemView.setVisibility(mData.size() >= variantLimit(MULTI_ITEM_BOTTOM_FULL) ? View.GONE : View.VISIBLE);
                 helper.setImageResource(R.id.upload_header, uploadPhotoBottom2.id);
                 helper.addOnClickListener(R.id.upload_header);
                 break;
             case MULTI_ITEM_BOTTOM_FULL_HEALTHY:
                 UploadPhotoBottom uploadPhotoBottom3= (UploadPhotoBottom) item;
-                helper.itemView.setVisibility(mData.size() >= 10 ? View.GONE : View.VISIBLE);
+                helper.itemView.setVisibility(mData.size() >= variantLimit(MULTI_ITEM_BOTTOM_FULL_HEALTHY) ? View.GONE : View.VISIBLE);
                 // Unlike the other two variants, no image is set from the item's id, so the image
                 // comes from the layout.
                 helper.addOnClickListener(R.id.upload_header);
